The access rights export presents itself as a full report but only ever asks for the first 50000 assignment rows, so a larger report comes out short with no sign that anything is missing. An administrator reviewing access needs the complete set. The export should contain every row matching the filters. When the matches cannot fit on a single xlsx sheet, with one row kept for headings, it should fail with a clear message rather than deliver a partial file. The JSON page and the details view apply the same filters and must keep returning what they return today.

The export handler fixes its window before it looks up any rows: posStart is 0 and count is 50000, so the RecordInfo it builds always carries startTime 0 and endTime 50000. It makes one call to ProjectUserLookup.getAssignmentDetails, takes the data from the result and hands it to createAssignmentWorkbook. Nothing looks at how many rows came back. The comment beside the window admits that later rows are not requested, yet the user gets a file whose name promises a report.

That silent cut is the real problem. A failed download gets noticed, while a spreadsheet with 50000 rows looks perfectly healthy. Somebody using it to review who can reach what would draw conclusions from an incomplete list, and the file itself would give them no reason to doubt it.

The smallest change would be a bigger count. I don't want that, because it only moves the cut to another number, and it asks the lookup for one enormous window even when the report is small. The two paging handlers already show that the lookup takes an arbitrary start and end: posStart 50 with count 25 becomes a window from 50 to 75. The export can walk consecutive windows in the same way and stop when one comes back short.

I keep 50000 as the window size. The first request of an export is then the same as today, and any report with fewer rows than that is answered by that single call. In that case I return the list from the lookup as it is, even if it is null, so createAssignmentWorkbook receives exactly what it receives now. Only a full first window leads to further reads.

Take a scope with 120000 matching assignments. Under the present lines the lookup is asked for 0 to 50000 and the workbook is built from 50000 rows, so 70000 are lost. Under the new lines the windows are 0 to 50000, 50000 to 100000 and 100000 to 150000. The third holds 20000 rows, which is below the window size, so the loop ends and the workbook gets all 120000.

The boundary deserves the same care. With exactly 50000 matches the first window is full, and from the list alone I can't tell whether more rows follow. The new code therefore asks for 50000 to 100000, gets an empty or null list, adds nothing and stops. That is one extra query in a rare case. The response object probably carries a total as well, but these handlers only use getData, so I would rather rely on the length of the list than on a member I have not checked.

Reading everything brings up a limit that the fixed window used to hide. An xlsx sheet has 1048576 rows, and the workbook probably spends one of them on headings, so 1048575 assignments is the most that one sheet can take. I take the figure from POI's SpreadsheetVersion instead of typing it in, since POI is what writes the file. Once the collected rows go past it, the export throws a RuntimeException that states the limit.

That is a visible change for a very large scope: today it gets a file with the first 50000 rows, and afterwards it gets an error. I think the error is right, because a partial file is exactly what this work is meant to end, and the filters remain available for narrowing the report. The failure also comes at a good moment. The rows are gathered before the content type and the Content-Disposition header are set, so no half-written attachment goes out.

The same limit keeps the loop finite. If the lookup ever returned a full list whatever window it was given, a loop that waits for a short window would never end. With windows of 50000, the twenty-first takes the total to 1050000, which is over the limit, so the export stops there at the latest.

Three handlers currently build the query by hand. Each reads the same filters, fills description, label, status, startTime and endTime, and parses searchParams when it is not empty. The export now needs that step once per window, and a further inline copy inside a loop would be a poor result. I move it to one private method that takes the request and the window, with a second one on top that also reads includeRolesObjects and calls the lookup. The JSON page and the details view use them too, so an export cannot drift away from the filters the user sees on screen.

For those two handlers the result has to stay the same. They keep their own parsing of posStart and count, with the fallbacks of 0 and 25, and pass the numbers on. A missing objectTypeId still becomes status 0 and a non-numeric one still throws NumberFormatException. Two of the present copies set NON_NULL inclusion on their mapper, but in all three the mapper only reads searchParams. Inclusion affects writing, so the shared method can do without it.

I build a fresh RecordInfo for every window instead of moving the start and end on a shared one. The lookup might change the object or its attributes map while it works, and a second window should not inherit that. Parsing searchParams again costs next to nothing beside a query of 50000 rows. In the export, the file name is still chosen before any lookup, so a missing scopeObjectTypeId fails at the same point as now.

Two things about the lookup still have to be checked. Neighbouring windows must not overlap, meaning that the row at the end position belongs to the next window only; paging through the JSON handler depends on this too, so it probably holds. The order must also be stable between calls, or rows could be repeated or skipped at a boundary. Assignments that change while an export is running can have the same effect, and I accept that. The whole list also sits in memory before the workbook is made, so a large report will need noticeably more heap than it does now.

A test should stub the lookup and record the windows it is given. With 120000 rows I would pin the three windows and the 120000 rows passed to the workbook, in order. A handful of rows should cause one call, exactly 50000 should cause two, and 1048575 should pass while one more fails with the message and leaves the response headers alone. For the JSON page and the details view, posStart 50 and count 25 should still give startTime 50 and endTime 75, with the searchParams entries in attributes.

@@ -5,7 +5,8 @@
  * request, and hand the work to ScopeObjectData or the static ProjectUserLookup methods. Results
  * come back in one of two ways: request attributes plus a view path, or a @ResponseBody value
  * turned into JSON. The access-rights save also rewrites the user lists of the affected projects
- * before it stores the assignments.
+ * before it stores the assignments. The JSON page, the details view and the Excel export of
+ * assignments all read their rows through getAssignmentPage, so they apply the same filters.
  */
 package com.ads.util.scopeobject;
 
@@ -44,6 +45,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,16 @@
 	private ProjectUsers  projectUsers;
 	
 	private static final Logger logger = LogManager.getLogger(AdsScopeObjectAction.class);
+	
+	/**
+	 * Number of assignment rows the export asks for in one lookup.
+	 */
+	private static final int EXPORT_WINDOW_SIZE = 50000;
+	
+	/**
+	 * Most assignment rows one xlsx sheet can take, with one row kept for the headings.
+	 */
+	private static final int EXPORT_MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
 	
 	/**
 	 * Expects userDetailedJsonArray to be a JSON array of objects that each hold a string
@@ -244,41 +256,19 @@
 	
 	
 	/**
-	 * Returns one page of assignment rows as JSON, and packs the query into RecordInfo fields:
-	 * description holds the scope object id, label its type, and status the object type id.
+	 * Returns one page of assignment rows as JSON. The request chooses the page with posStart and
+	 * count; getAssignmentQuery describes the filters.
 	 */
 	@ResponseBody
 	@PostMapping(value = "/getAssignementDetails.erwin")
 	public AppSearchResponse<ObjectAssignmentVO> getAssignementDetails(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		String scopeObjectId        = request.getParameter("scopeObjectId");
-    	String scopeObjectTypeId    = request.getParameter("scopeObjectTypeId");
-		String objectTypeId 		= request.getParameter("objectTypeId");
-	   	String searchParams 		= request.getParameter("searchParams");
-		Boolean includeRolesObjects = Boolean.valueOf(request.getParameter("includeRolesObjects"));
 	   	
 	   	// The fallbacks are 0 and 25, so with no paging parameters the window is startTime 0 to
 	   	// endTime 25; posStart 50 and count 25 give 50 to 75.
 	   	long posStart 				= ApplicationUtil.parseLong(request.getParameter("posStart"), 0L); 
 		long count 					= ApplicationUtil.parseLong(request.getParameter("count"), 25L);
 		
-		RecordInfo recordInfo = new RecordInfo();
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-		
-		recordInfo.description  = scopeObjectId;
-		recordInfo.label   		= scopeObjectTypeId;
-		// A missing objectTypeId becomes 0, and a non-numeric one throws NumberFormatException.
-		recordInfo.status 		= objectTypeId == null?0:Integer.parseInt(objectTypeId);
-		recordInfo.startTime	= posStart;
-		recordInfo.endTime 		= posStart + count;
-		// searchParams must be a JSON object such as {"name":"abc"}; when it is empty or missing,
-		// attributes keeps the value RecordInfo was built with.
-		if(StringUtils.isNotEmpty(searchParams)) {
-			@SuppressWarnings("unchecked")
-		 	Map<String,String> searchMap  = mapper.readValue(searchParams, Map.class);
-		 	recordInfo.attributes = searchMap;
-		}
-		return ProjectUserLookup.getAssignmentDetails(recordInfo, includeRolesObjects);
+		return getAssignmentPage(request, posStart, count);
 	}
 	
 	
@@ -389,55 +379,30 @@
 	}
 	
 	/**
-	 * Builds the same RecordInfo and lookup as getAssignementDetails, but puts the page in a
-	 * request attribute and renders the AssignedDetails view instead of returning JSON.
+	 * Reads the same page as getAssignementDetails, but puts it in a request attribute and renders
+	 * the AssignedDetails view instead of returning JSON.
 	 */
 	@GetMapping("/getAllAssignedDetais.erwin")
 	public String getAllAssignedDetais(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		
-		String scopeObjectId        = request.getParameter("scopeObjectId");
-    	String scopeObjectTypeId    = request.getParameter("scopeObjectTypeId");
-		String objectTypeId 		= request.getParameter("objectTypeId");
-	   	String searchParams 		= request.getParameter("searchParams");
-		Boolean includeRolesObjects = Boolean.valueOf(request.getParameter("includeRolesObjects"));
 	   	
 	   	long posStart 				= ApplicationUtil.parseLong(request.getParameter("posStart"), 0L); 
 		long count 					= ApplicationUtil.parseLong(request.getParameter("count"), 25L);
 		
-		RecordInfo recordInfo = new RecordInfo();
-		ObjectMapper mapper = new ObjectMapper();
-		
-		recordInfo.description  = scopeObjectId;
-		recordInfo.label   		= scopeObjectTypeId;
-		recordInfo.status 		= objectTypeId == null?0:Integer.parseInt(objectTypeId);
-		recordInfo.startTime	= posStart;
-		recordInfo.endTime 		= posStart + count;
-		if(StringUtils.isNotEmpty(searchParams)) {
-			@SuppressWarnings("unchecked")
-		 	Map<String,String> searchMap  = mapper.readValue(searchParams, Map.class);
-		 	recordInfo.attributes = searchMap;
-		}
-		
-		AppSearchResponse<ObjectAssignmentVO> objectAssignmentVO = ProjectUserLookup.getAssignmentDetails(recordInfo, includeRolesObjects);
+		AppSearchResponse<ObjectAssignmentVO> objectAssignmentVO = getAssignmentPage(request, posStart, count);
 		
 		request.setAttribute("assignmentDetails", objectAssignmentVO);
 		return "../ScopeObject/AssignedDetails";
 		
 	}
 	/**
-	 * Writes every matching assignment row to an Excel workbook as a download; there is no paging
-	 * beyond a fixed window.
+	 * Writes every matching assignment row to an Excel workbook as a download. Any posStart or
+	 * count in the request is ignored, and more rows than one sheet can take make the export fail
+	 * instead of leaving some of them out.
 	 */
 	@PostMapping("/exportAccessRights.erwin")
 	public String exportAccessRights(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		
-		AppSearchResponse<ObjectAssignmentVO> result = null;
-		List<ObjectAssignmentVO> data = null;
-		String scopeObjectId        = request.getParameter("scopeObjectId");
     	String scopeObjectTypeId    = request.getParameter("scopeObjectTypeId");
-		String objectTypeId 		= request.getParameter("objectTypeId");
-	   	String searchParams 		= request.getParameter("searchParams");
-		Boolean includeRolesObjects = Boolean.valueOf(request.getParameter("includeRolesObjects"));
 	   	
 	   	String title = "Access_Rights_Users_Report.xlsx";
 	   	// A missing scopeObjectTypeId throws NullPointerException here; a role scope gets the
@@ -445,29 +410,10 @@
 	   	if(scopeObjectTypeId.equalsIgnoreCase(AMMObjectTypes.ADS_SECURITY_ROLE_ID)) {
 	   		title = "Access_Rights_Roles_Report.xlsx";
 	   	}
-	   	// The window is always 0 to 50000, whatever posStart or count the request sends, so later
-	   	// rows are not requested.
-	   	long posStart 				= 0; 
-		long count 					= 50000;
-		Workbook workbook = null;
-		RecordInfo recordInfo = new RecordInfo();
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-		
-		recordInfo.description  = scopeObjectId;
-		recordInfo.label   		= scopeObjectTypeId;
-		recordInfo.status 		= objectTypeId == null?0:Integer.parseInt(objectTypeId);
-		recordInfo.startTime	= posStart;
-		recordInfo.endTime 		= posStart + count;
-		if(StringUtils.isNotEmpty(searchParams)) {
-			@SuppressWarnings("unchecked")
-		 	Map<String,String> searchMap  = mapper.readValue(searchParams, Map.class);
-		 	recordInfo.attributes = searchMap;
-		}
-		
-		result = ProjectUserLookup.getAssignmentDetails(recordInfo, includeRolesObjects);
-		data = result.getData();
-		workbook = ProjectUserLookup.createAssignmentWorkbook(data);
+		// All rows are collected before the response is touched, so a failure here does not leave a
+		// half-written download.
+		List<ObjectAssignmentVO> data = getAllAssignments(request);
+		Workbook workbook = ProjectUserLookup.createAssignmentWorkbook(data);
 		response.setContentType("application/Excel");  
 		// Both titles contain no spaces, so the filename is sent unquoted.
 		response.setHeader("Content-Disposition", "attachment; filename=" +  title);
@@ -478,6 +424,70 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Packs the assignment filters of the request into RecordInfo fields: description holds the
+	 * scope object id, label its type, status the object type id, and startTime and endTime the
+	 * window of rows. Every call builds a new RecordInfo, so windows share no state.
+	 */
+	private RecordInfo getAssignmentQuery(HttpServletRequest request, long posStart, long count) throws IOException {
+		String objectTypeId 		= request.getParameter("objectTypeId");
+		String searchParams 		= request.getParameter("searchParams");
+		
+		RecordInfo recordInfo = new RecordInfo();
+		recordInfo.description  = request.getParameter("scopeObjectId");
+		recordInfo.label   		= request.getParameter("scopeObjectTypeId");
+		// A missing objectTypeId becomes 0, and a non-numeric one throws NumberFormatException.
+		recordInfo.status 		= objectTypeId == null?0:Integer.parseInt(objectTypeId);
+		recordInfo.startTime	= posStart;
+		recordInfo.endTime 		= posStart + count;
+		// searchParams must be a JSON object such as {"name":"abc"}; when it is empty or missing,
+		// attributes keeps the value RecordInfo was built with.
+		if(StringUtils.isNotEmpty(searchParams)) {
+			ObjectMapper mapper = new ObjectMapper();
+			@SuppressWarnings("unchecked")
+			Map<String,String> searchMap  = mapper.readValue(searchParams, Map.class);
+			recordInfo.attributes = searchMap;
+		}
+		return recordInfo;
+	}
+	
+	/**
+	 * Looks up the assignment rows from posStart to posStart + count that match the filters of the
+	 * request.
+	 */
+	private AppSearchResponse<ObjectAssignmentVO> getAssignmentPage(HttpServletRequest request, long posStart, long count) throws IOException {
+		Boolean includeRolesObjects = Boolean.valueOf(request.getParameter("includeRolesObjects"));
+		return ProjectUserLookup.getAssignmentDetails(getAssignmentQuery(request, posStart, count), includeRolesObjects);
+	}
+	
+	/**
+	 * Collects every assignment row that matches the filters of the request, one window after
+	 * another, until a window comes back short. For example, 120000 rows are read as 0 to 50000,
+	 * 50000 to 100000 and 100000 to 150000.
+	 */
+	private List<ObjectAssignmentVO> getAllAssignments(HttpServletRequest request) throws IOException {
+		long posStart = 0L;
+		List<ObjectAssignmentVO> window = getAssignmentPage(request, posStart, EXPORT_WINDOW_SIZE).getData();
+		// Most exports fit in the first window and need no second lookup.
+		if(window == null || window.size() < EXPORT_WINDOW_SIZE) {
+			return window;
+		}
+		List<ObjectAssignmentVO> allAssignments = new ArrayList<>(window);
+		while(window != null && window.size() >= EXPORT_WINDOW_SIZE) {
+			posStart += EXPORT_WINDOW_SIZE;
+			window = getAssignmentPage(request, posStart, EXPORT_WINDOW_SIZE).getData();
+			if(window != null) {
+				allAssignments.addAll(window);
+			}
+			// This also ends the loop if the lookup never returns a short window.
+			if(allAssignments.size() > EXPORT_MAX_ROWS) {
+				throw new RuntimeException("Access rights export exceeds the limit of " + EXPORT_MAX_ROWS + " rows");
+			}
+		}
+		return allAssignments;
+		
+	}
 
 
 }
